Several failure paths of the bank transfer response handling leave the screen in a bad state. A successful HTTP reply with no body leaves the progress view running and the button hidden, with no message at all. A body that cannot be read or is not valid JSON escapes the handler as an exception. A 200 reply without a data object shows "Error: null". Every failed transfer should bring the transfer button back, hide the progress view and show a sensible message, so the user can see what happened and try again.

Today the handler sorts a retrofit Response into three shapes: an HTTP-successful reply with a body, an HTTP-successful reply without one, and a non-2xx reply. For the first it clears bankAccounts, reads the body with string(), builds a JSONObject and then branches on responseCode and data.status. Each failure branch repeats the same two lines that make the button visible and hide the progress view. It then builds a snackbar by hand, with setTextMaxLines(5) and show(), and the generic "Some Error Occurred" toast is written out in full where it is used.

The gaps are in the paths the current comments already describe. A 2xx reply whose body is null falls out of the `if (body != null)` block with bankAccounts cleared and nothing else done. The button stays hidden and the progress view keeps running, so the user has no way to retry and no idea why. The comment above that block says so plainly.

The second gap is reading and parsing. string() can throw IOException and the JSONObject constructor throws JSONException on malformed text. Both are rethrown out of invoke through the rethrow helper. The handler is wired as an observer of transferResult in BankTransferFragment, so such an exception probably goes up through the lifecycle dispatch and takes the screen down. At best it leaves the same stuck progress view. A gateway that answers 200 with an HTML error page or an empty string is enough to trigger it.

The third gap is the responseCode 200 branch without a data object. errorMsg stays null and the snackbar text is built as "Error: " plus null, so the user sees "Error: null". The comment there documents it. A data object without a message already reads "Error: Unknown error", and the same fallback fits a missing data object just as well. The non-2xx branch has a similar problem: when errorBody() is null it passes null to the EnumLabels builder, which probably renders as "Error: null". Reading the error body can also throw IOException.

So the goal is for every failure path to restore the form and show a message. That includes an absent body, an unreadable or malformed one, and an absent error body. The success path must stay as it is: toast, HomeActivity, finish.

I want the reading and parsing to stop throwing, so they become two small static helpers. One reads a ResponseBody to text and gives null when the body is null or string() throws IOException. The other runs that text through the JSONObject constructor and gives null on JSONException. I considered wrapping the whole current block in a try/catch for IOException and JSONException instead. That would catch more than the parse, though. Anything thrown while showing the success toast or starting HomeActivity is not a parse failure, and it should not be turned into an error message. Keeping the catch around exactly the two calls that can fail that way keeps the meaning sharp.

The null result then gives a simple structure. The handler asks for the parsed object, and when it is null it restores the form and shows the generic toast. Otherwise it goes on into the existing responseCode logic. Replacing `if (body != null)` with `if (json == null) {...} else {` keeps the inner branches at their current depth, and the old closing brace now closes the else. bankAccounts.clear() still runs first for every 2xx reply, as today. The generic "Some Error Occurred" toast fits here because it is already the handler's message for a failed reply with no usable text.

Since every failure branch now needs the same restore-and-report steps, I am pulling them into instance helpers. One makes the button visible and hides the progress view, with the same setVisibility(0) and setVisibility(8) calls. One builds a long snackbar with up to five text lines from a given message. One shows the generic toast. This is not a stock clean-up done for its own sake. The new failure paths would otherwise copy the same two lines a fourth time, and moving all of them behind one helper means no branch can forget to bring the button back.

The message texts stay where they are, with two deliberate exceptions. The responseCode 200 branch with data missing now reads "Error: Unknown error" instead of "Error: null". The non-2xx branch shows the generic toast when the error body is absent or cannot be read, instead of a snackbar ending in null. Every other text is built exactly as before. "Error: " plus the error field, the ErrorMessageBuilder text for data, the EnumLabels builder around the error body text and the empty-error-with-empty-data toast all keep their form. The comment about optString falling back to "Unknown error" stays true and stays in place.

Two examples. A 2xx reply with a null body today ends with the list cleared, the button hidden, the progress view shown and no message. Afterwards the list is still cleared, the button is visible, the progress view is gone and "Some Error Occurred" appears as a toast. A 2xx reply whose body is the text "<html>" today makes the JSONObject constructor throw JSONException out of invoke. Afterwards the same text gives a null parse result and the same restore-and-toast outcome. The reply {"responseCode":200} today shows the snackbar "Error: null" and afterwards shows "Error: Unknown error". The button handling in both cases is unchanged.

Some edge cases need thought. A JSON array body, or an empty string, makes the JSONObject constructor throw JSONException, so it takes the generic path, which is right because no responseCode can be read. string() consumes and closes the body, as it does today, and it is still called at most once per body. An error body that reads as an empty string is not null, so it still shows "Error: " in a snackbar as before. I am not widening that case, because the task is about missing or broken input, not about texts the server chose to send.

The rethrow helper and the catch around invoke stay. With reading and parsing handled, the remaining throwables are runtime failures such as requireActivity or requireView on a fragment that is no longer attached. Those should still pass through unwrapped. The comment on the catch currently names IOException and JSONException, which would become false, so it has to describe those runtime failures instead. The file header says checked exceptions from reading or parsing are rethrown unchanged. It needs to say instead that an empty, unreadable or malformed body is treated as a failure like the others, with the generic toast when no error text exists. The import list gains java.io.IOException and org.json.JSONException for the two catch clauses.

Nothing that BankTransferFragment relies on moves. The constructor, the public fragment field and invoke returning Unit.INSTANCE keep their shape, so the FunctionObserver wiring compiles and behaves the same on the success path.

Tests should pin down each failure shape with a fake Response. A 2xx reply with a null body, one with an unparsable body and one whose string() throws must each leave the button visible, the progress view gone and the generic toast shown, without any exception leaving invoke. {"responseCode":200} alone must give "Error: Unknown error". A non-2xx reply with a null error body must give the generic toast, and one with an error body must still give "Error: " followed by its text. The full success case must still reach HomeActivity and finish the activity.

@@ -2,8 +2,9 @@
  * Interprets the retrofit Response of a bank transfer for BankTransferFragment. An HTTP-successful
  * reply clears bankAccounts and parses the body as JSON. A responseCode of 200 with data.status
  * 200 shows a success toast, opens HomeActivity and finishes the current activity. Every other
- * outcome makes the button visible again, hides the progress view and shows the best error text
- * found. Checked exceptions from reading or parsing are rethrown unchanged.
+ * outcome, including an absent, unreadable or malformed body, makes the button visible again,
+ * hides the progress view and shows the best error text found, or a generic toast when there is
+ * none.
  */
 package app.bankservices.callbacks;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import listeners.EnumLabels;
 import listeners.ErrorMessageBuilder;
 
@@ -23,6 +26,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -43,12 +47,13 @@
 
       if (response.isSuccessful()) {
         fragment.bankAccounts.clear();
-        ResponseBody body = (ResponseBody) response.body();
-        // A 2xx reply with a null body ends here with bankAccounts cleared and no message shown.
-        if (body != null) {
-          // string() reads the whole body and can throw IOException; the JSONObject constructor
-          // throws JSONException on malformed text.
-          JSONObject json = new JSONObject(body.string());
+        // An absent, unreadable or malformed body carries no outcome, so it counts as a failure and
+        // the form comes back instead of leaving the progress view running.
+        JSONObject json = readJson((ResponseBody) response.body());
+        if (json == null) {
+          restoreForm();
+          showGenericError();
+        } else {
           // A missing or non-numeric responseCode gives -1, which takes the failure branch.
           int responseCode = json.optInt("responseCode", -1);
 
@@ -67,23 +72,15 @@
                   new Intent(fragment.requireActivity(), HomeActivity.class));
               fragment.requireActivity().finish();
             } else {
-              fragment.binding.button.setVisibility(0);
-              fragment.binding.progress.setVisibility(8);
-              // Without data, errorMsg stays null and the snackbar reads "Error: null"; a data
-              // object without a message reads "Error: Unknown error".
-              String errorMsg = null;
-              if (data != null) {
-                errorMsg = data.optString("message", "Unknown error");
-              }
-              Snackbar snackBar = Snackbar.make(
-                  fragment.requireView(),
-                  "Error: " + errorMsg, Snackbar.LENGTH_LONG);
-              snackBar.setTextMaxLines(5);
-              snackBar.show();
+              restoreForm();
+              // A data object without a message and a missing data object alike read
+              // "Error: Unknown error".
+              String errorMsg =
+                  data != null ? data.optString("message", "Unknown error") : "Unknown error";
+              showError("Error: " + errorMsg);
             }
           } else {
-            fragment.binding.button.setVisibility(0);
-            fragment.binding.progress.setVisibility(8);
+            restoreForm();
             String data = json.optString("data");
             // optString falls back to "Unknown error" when error is absent and returns "" for an
             // absent data. The empty-text branch therefore runs only for an error key holding an
@@ -93,46 +90,31 @@
 
             if (errorMsg == null || errorMsg.length() == 0) {
               if (data == null || data.length() == 0) {
-                Toast.makeText(
-                        fragment.requireActivity(),
-                        "Some Error Occurred",
-                        Toast.LENGTH_LONG)
-                    .show();
+                showGenericError();
               } else {
-                Snackbar snackBar = Snackbar.make(
-                    fragment.requireView(),
-                    ErrorMessageBuilder.build("Error: ", data).toString(), Snackbar.LENGTH_LONG);
-                snackBar.setTextMaxLines(5);
-                snackBar.show();
+                showError(ErrorMessageBuilder.build("Error: ", data).toString());
               }
             } else {
-              Snackbar snackBar = Snackbar.make(
-                  fragment.requireView(),
-                  "Error: " + errorMsg, Snackbar.LENGTH_LONG);
-              snackBar.setTextMaxLines(5);
-              snackBar.show();
+              showError("Error: " + errorMsg);
             }
           }
         }
       } else {
-        fragment.binding.button.setVisibility(0);
-        fragment.binding.progress.setVisibility(8);
-        // Non-2xx replies show the error body text after "Error: ".
-        ResponseBody errorBody = response.errorBody();
-        Snackbar snackBar = Snackbar.make(
-            fragment.requireView(),
-            EnumLabels
-                .builderOf("Error: ")
-                .append(errorBody != null ? errorBody.string() : null)
-                .toString(), Snackbar.LENGTH_LONG);
-        snackBar.setTextMaxLines(5);
-        snackBar.show();
+        restoreForm();
+        // Non-2xx replies show the error body text after "Error: "; an absent or unreadable error
+        // body shows the generic toast instead.
+        String errorText = readText(response.errorBody());
+        if (errorText == null) {
+          showGenericError();
+        } else {
+          showError(EnumLabels.builderOf("Error: ").append(errorText).toString());
+        }
       }
 
       return Unit.INSTANCE;
     } catch (Throwable thrown) {
-      // Any throwable, including a checked IOException or JSONException, leaves invoke as is,
-      // without wrapping and without a throws clause.
+      // Any other throwable, such as a failed requireActivity on a detached fragment, leaves
+      // invoke as is, without wrapping and without a throws clause.
       throw rethrow(thrown);
     }
   }
@@ -144,4 +126,47 @@
     // method never returns.
     throw (T) thrown;
   }
+
+  // Makes the transfer button visible again and hides the progress view after a failed attempt.
+  private void restoreForm() {
+    fragment.binding.button.setVisibility(0);
+    fragment.binding.progress.setVisibility(8);
+  }
+
+  // Shows a failure text in a long snackbar that wraps over up to five lines.
+  private void showError(String message) {
+    Snackbar snackBar = Snackbar.make(fragment.requireView(), message, Snackbar.LENGTH_LONG);
+    snackBar.setTextMaxLines(5);
+    snackBar.show();
+  }
+
+  // Shows the generic toast used when a failed reply carries no usable error text.
+  private void showGenericError() {
+    Toast.makeText(fragment.requireActivity(), "Some Error Occurred", Toast.LENGTH_LONG).show();
+  }
+
+  // Reads the whole body as text, or gives null when there is no body or it cannot be read.
+  private static String readText(ResponseBody body) {
+    if (body == null) {
+      return null;
+    }
+    try {
+      return body.string();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Parses the body as a JSON object, or gives null when it is absent, unreadable or malformed.
+  private static JSONObject readJson(ResponseBody body) {
+    String text = readText(body);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(text);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
 }
